On the create-password screen, the colour of the typed text can contradict the rest of the screen. When the password is too short but satisfies the other rule, the length indicator shows an error and the continue button stays disabled, yet the text is drawn in black as if nothing were wrong. The text should be in the warning colour whenever either rule fails, and black only when both pass or the field is empty. That includes an empty value handed straight to the check. Indicator states and button behaviour must stay as they are.

The colour of the password text is meant to be a summary signal: black when the input is fine, the warning colour when it is not. In setTextWraning that signal is written twice for any non-empty input. The length check sets it first, then the isValidPassword check sets it again without looking at what the length check found. Whatever the second check decides is what the user sees, so the first write has no lasting effect at all.

The cause is that two independent rules each claim a property that belongs to both. The indicators do not have this problem, because check8Character and checkNumberAndText are separate views and each rule owns exactly one. The button does not have it either, because its condition combines the two rules. The colour is the only output that treats "the last rule passed" as if it meant "everything passed".

Take "abc12". Its length is 5, so the length indicator goes to ERROR and the colour becomes uiv3_text_warning. Utility.isValidPassword probably accepts it, since its indicator stands for having both letters and digits, and I should confirm that it does not impose a length of its own. If it accepts, the second indicator goes to ACTIVE and the colour is overwritten with uiv3_text_main_black. The button is then disabled by the combined condition. The user sees black text, one indicator in error and a button that will not respond. With the colour tied to both rules, the same input gives the same two indicator states and the same disabled button, but the text ends in the warning colour.

The opposite failure already looks right, which makes the defect easy to miss. For "abcdefgh" the length is 8, so the first check picks black, and if isValidPassword rejects it for having no digit, the second check replaces that with the warning colour. That is the correct result, reached only because the failing rule happens to run last. Under the new logic it still ends in the warning colour, this time because one of the two rules fails. Swapping the order of the checks would therefore be no cure: it would just move the fault to this input.

I want each rule evaluated once into a local boolean, longEnough and validPassword, with each indicator driven by its own boolean and the colour chosen where the button state is chosen. That last condition already asks exactly the right question, namely whether both rules pass, so the colour can share its branches. Black then always goes with an enabled button and the warning colour with a disabled one, for every non-empty input. A later adjustment to either rule cannot separate the two again.

A smaller alternative would be to drop only the black write from the passing branch of the second check. It would work for "abc12", but the colour would still be assembled from leftovers of earlier writes, and a reader would have to trace the order to know the result. Reading the states back from the indicators is another option, but it would make the views the source of truth for a decision the method can make from its own input. The locals are simpler, and they also mean isValidPassword runs at most once per call instead of up to twice.

The listener needs attention too. Today onTextChanged sets black before calling setTextWraning, and that is what gives an emptied field its black text, because the empty branch of setTextWraning touches the indicators and the button but never the colour. So the method leaves one of its outputs to its caller. It is public, and a direct call with null or "" after a failing password resets both indicators while the colour stays at the warning value.

I prefer to let setTextWraning own the colour completely. The empty branch sets uiv3_text_main_black itself, and the listener just forwards the text. For a user who clears the field the result is the same black as now. The only difference there is for a direct call with an empty or null value, which now also resets the colour. Every path through the method then sets the colour exactly once, so the listener's preliminary reset has nothing left to do.

Some comments describe the present behaviour and would become false: the one in the listener about resetting to black first, and the ones in the method about the second check deciding the final colour. They have to be reworded along with the logic. The method's description should also state the colour rule, because that is the part that went wrong.

A test should pin down the four combinations of the two rules, checking the colour, both indicators and the button together. The short input that passes isValidPassword is the case that fails today. Around the boundary, a valid password of 7 characters should give the warning colour and a disabled button, and one of 8 should give black and an enabled one. One more case should follow a failing input with an empty one by calling setTextWraning directly, and expect black text, both indicators at DEACTIVE and a disabled button.

@@ -4,6 +4,7 @@
  * the continue button. onCreate inflates the layout, finds and labels the views, and puts both
  * indicators in DEACTIVE with the button disabled. The text watcher then passes the whole current
  * text to setTextWraning after each change. The button is enabled only while both rules pass.
+ * A non-empty password is drawn in the warning colour until both pass; an empty one is black.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.SiginSigup;
 
@@ -62,9 +63,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The colour is reset to black first; setTextWraning may then replace it with the
-                // warning colour when a rule fails.
-                passwordInputView.setTextColor(R.color.uiv3_text_main_black);
+                // setTextWraning picks the text colour for every input, so none is set here.
                 // charSequence holds the full current text, not only the changed span, so both
                 // rules are always checked against the whole password.
                 setTextWraning(charSequence.toString());
@@ -79,41 +78,42 @@
 
     /**
      * Updates the two rule indicators, the input colour and the continue button for the current
-     * text. An empty or null input resets both indicators to DEACTIVE, disables the button and
-     * returns early.
+     * text. Each indicator follows its own rule, while the colour and the button depend on both
+     * rules together. An empty or null input resets both indicators to DEACTIVE and the colour to
+     * black, disables the button and returns early.
      */
     public void setTextWraning(String input) {
         if (input == null || input.isEmpty()) {
+            passwordInputView.setTextColor(R.color.uiv3_text_main_black);
             check8Character.setState(UIV3TextViewCheckPassWord.TextState.DEACTIVE);
             checkNumberAndText.setState(UIV3TextViewCheckPassWord.TextState.DEACTIVE);
             buttonContinue.setButtonState(false, false);
             return;
         }
-        // Example: "abc12" has length 5, so the length indicator becomes ERROR and the text turns
-        // to the warning colour; a 12-character input becomes ACTIVE and black.
-        if (input.length() >= 8) {
+        boolean longEnough = input.length() >= 8;
+        boolean validPassword = Utility.isValidPassword(input);
+
+        // Each indicator reports its own rule only. Example: "abc12" has length 5, so the length
+        // indicator becomes ERROR whatever isValidPassword says about it.
+        if (longEnough) {
             check8Character.setState(UIV3TextViewCheckPassWord.TextState.ACTIVE);
-            passwordInputView.setTextColor(R.color.uiv3_text_main_black);
         } else {
             check8Character.setState(UIV3TextViewCheckPassWord.TextState.ERROR);
-            passwordInputView.setTextColor(R.color.uiv3_text_warning);
         }
-        // This check runs after the length check and also writes the text colour, so its outcome
-        // decides the final colour. For a 5-character input that passes isValidPassword, the text
-        // ends black while the length indicator shows ERROR.
-        if (Utility.isValidPassword(input)) {
+        if (validPassword) {
             checkNumberAndText.setState(UIV3TextViewCheckPassWord.TextState.ACTIVE);
-            passwordInputView.setTextColor(R.color.uiv3_text_main_black);
         } else {
             checkNumberAndText.setState(UIV3TextViewCheckPassWord.TextState.ERROR);
-            passwordInputView.setTextColor(R.color.uiv3_text_warning);
         }
-        // Both rules are computed again here rather than read back from the indicator states. An
-        // 8-character input passing isValidPassword enables the button, while a 7-character one
-        // keeps it disabled.
-        if (input.length() >= 8 && Utility.isValidPassword(input)) {
+
+        // The text colour and the button sum up both rules, so they are set together and cannot
+        // disagree. An 8-character input passing isValidPassword is black with the button enabled,
+        // while a 7-character one has the warning colour and keeps the button disabled.
+        if (longEnough && validPassword) {
+            passwordInputView.setTextColor(R.color.uiv3_text_main_black);
             buttonContinue.setButtonState(true, true);
         } else {
+            passwordInputView.setTextColor(R.color.uiv3_text_warning);
             buttonContinue.setButtonState(false, false);
         }
     }
